When a word search ends in translation instead of dictionary results, nothing records why. Make the debug log state the cause each time, telling a missing or negative response from an empty one and from results that did not match, without logging the user's word.

The word search case hands over to translateWord in two places. One is taken when arrayList is empty after filtering, the other is the last statement before the case returns. Both make the same call with the same str, str2 and function2, and neither leaves a trace. From outside, a search that got no response looks exactly like one whose results were all filtered out, though the first points at the request and the second at the matching rules.

I want a debug line at each of these two places, because only there is the cause still known. Logging inside translateWord would catch both with one statement, but it receives only the two strings and the callback, so the cause would already be lost. At the filtered-out place the useful fact is how many results came in, so I log result.size(). At the final place several causes meet, so I sort them out: no response object, a found value other than TRUE, a null result list, or an empty one. The order matters, since the response has to be known non-null before getFound or getResult is called on it.

Take a response with four results, none matching: today it goes silently to translation; afterwards the log says none of 4 results matches the word, and the same translation follows. With a response whose found is false, today is equally silent; afterwards the message ends in "found is false". A null found prints as "found is null", which keeps it distinct from an explicit false.

I leave the word itself out of the messages, because it is text the user chose to look up and the cause is clear without it. The translateWord calls and return values stay as they are, so WordUtils, which builds this callback with branch 0, needs no change. A test should pin down one message per cause and that translateWord still runs once each time; local unit tests will probably need a stand-in for the platform's Log.

@@ -14,6 +14,7 @@
 import runtime.ComposeState;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmevex.migiithpt.model.user.UserProfileJSONObject;
 import com.belmevex.migiithpt.model.word.DunnoWordJSONObject;
@@ -126,6 +127,8 @@
                         // When no result survived filtering, the response is dropped and the word
                         // is translated instead, with the arg3 callback receiving the outcome.
                         if (arrayList.isEmpty()) {
+                            Log.d("LookupLambda", "Word search falls back to translation: none of "
+                                    + result.size() + " results matches the word");
                             new AppHelper(context, 2).translateWord(str, str2, function2);
                             return unit;
                         }
@@ -141,6 +144,19 @@
                         return unit;
                     }
                 }
+                // Several causes end here, so the log names the one that applies. The word itself is
+                // left out because it is user input.
+                String reason;
+                if (dunnoWordJSONObject == null) {
+                    reason = "no response";
+                } else if (!Intrinsics.a(dunnoWordJSONObject.getFound(), Boolean.TRUE)) {
+                    reason = "found is " + dunnoWordJSONObject.getFound();
+                } else if (dunnoWordJSONObject.getResult() == null) {
+                    reason = "result list is null";
+                } else {
+                    reason = "result list is empty";
+                }
+                Log.d("LookupLambda", "Word search falls back to translation: " + reason);
                 new AppHelper(context, 2).translateWord(str, str2, function2);
                 return unit;
             }
